Tap events reach Google Analytics with the category "Tap", the action "tap" and the label "tap", whatever was tapped. Only the MO2O backend learns the element's name. In GA, every tap in the app therefore looks the same and cannot be broken down by button or control.

Apps should be able to opt in to sending the tapped element's name as the GA event label. This must be off by default so existing GA reports keep their current shape. A missing or blank element name should still produce the usual "tap" label. Nothing sent to the MO2O backend changes.

Today `execute` builds a small JSON object holding `tapelement` from `mTapItem`. It merges that with the client JSON and sends it to the MO2O backend. If `ismActivateGAEvents()` is true, it also sends a GA event built with `MapBuilder.createEvent("Tap", "tap", "tap", null)`. The comment above that call states the limitation: GA always gets the same three fixed strings, and the element name goes only to MO2O. Whoever reads the GA reports sees one undifferentiated stream of taps. This class is the one place where a tap turns into a GA hit, so it is the right place to fix that.

The gap is small and local. The event already carries the name in `mTapItem`. The GA call simply ignores it. The most useful slot for it is the label, the third argument to `createEvent`. That is GA's free-form slot for an event. It also leaves the "Tap" category and "tap" action alone, so any GA goals or filters keyed on them keep matching.

I do not want to switch the label unconditionally. Existing dashboards probably count events with label "tap". Filling the label with element names would split those counts without warning. So the new behaviour is an opt-in flag on the event, `mSendTapItemToGA`, which defaults to false. Its accessors follow the file's odd naming convention, `ismSendTapItemToGA` and `setmSendTapItemToGA`, matching `getmTapItem` and `ismActivateGAEvents`. With the flag off, the GA hit is byte-for-byte what it is now.

I also considered a global switch on `Tracker`, next to `ismActivateGAEvents`. That would mean changing another class. A per-event setter covers the need from within this file: a caller that wants names in GA sets the flag on the events it fires. A global default could be layered on later if wanted.

The fallback label "tap" now appears in two roles. It is what is sent when the option is off, and it is what is sent when there is no usable name. I pull it into a public constant, `DEFAULT_GA_LABEL`, next to `VALUE_TAP`. Both paths then visibly agree, and tests can refer to it. A private helper, `getGALabel`, decides the label. It returns `mTapItem` only when the flag is on and the name is non-null and not blank after trimming. Otherwise it returns the constant. Keeping the decision in one method makes `execute` read cleanly and gives the rule one home.

Edge cases. A null `mTapItem` already drops `tapelement` from the MO2O JSON, because org.json removes a key put with null. On the GA side the same null must not become a null label, so the helper falls back to "tap". An empty or whitespace-only name would give a meaningless empty label in GA, so it falls back too. A name with surrounding spaces that is not blank is sent as-is, untrimmed. That matches what the MO2O backend receives in `tapelement` for the same event.

Consider some examples with GA active. Suppose `mTapItem` is "btnComprar" and the flag is left at its default. Today the GA hit is ("Tap", "tap", "tap"), and afterwards it is the same. With `setmSendTapItemToGA(true)`, the hit becomes ("Tap", "tap", "btnComprar"). The MO2O request still carries `tapelement` = "btnComprar" in both cases. If `mTapItem` is null and the flag is on, GA gets ("Tap", "tap", "tap") and the MO2O JSON has no `tapelement`. If `mTapItem` is "   " and the flag is on, GA again gets label "tap".

Nothing else in `execute` moves. The MO2O JSON construction, the merge with `getmJson()`, the status change to `Status.tap` and the request order stay as they are. The helper runs only inside the GA branch, so an event with GA off behaves exactly as before. The helper cannot throw `JSONException`, so the catch block's meaning is unchanged. The comment above the GA call currently says GA always gets fixed values and the name goes only to MO2O. That becomes false, so I rewrite it to describe the fixed category and action and the conditional label.

A test should pin down several things. With the flag at its default, the GA label is "tap" for a non-empty `mTapItem`. With the flag on and a non-blank name, the label is that exact name. With the flag on and a null, empty or blank name, the label is `DEFAULT_GA_LABEL`. The MO2O payload should also be asserted unchanged whether the flag is on or off. Since `getGALabel` is private, the practical check is probably through a mocked GA tracker capturing the built map, or by asserting on the flag's getter together with the documented rule.

@@ -28,9 +28,15 @@
 	public final static String VALUE_TAP = "tapelement";
 
 	/**
+	 * Etiqueta que se envía a GA cuando no se envía el nombre del elemento.
+	 */
+	public final static String DEFAULT_GA_LABEL = "tap";
+
+	/**
 	 * Variables de instancia.
 	 */
 	private String mTapItem; // Nombre del elemento sobre el que se ha hecho tap
+	private boolean mSendTapItemToGA = false; // Si se envía el nombre del elemento como label a GA
 
 
 	// **************************************************************************
@@ -43,6 +49,21 @@
 
 	public void setmTapItem(String mTapItem) {
 		this.mTapItem = mTapItem;
+	}
+
+	public boolean ismSendTapItemToGA() {
+		return mSendTapItemToGA;
+	}
+
+	/**
+	 * Activa o desactiva el envío del nombre del elemento como label del evento
+	 * en GA. Por defecto está desactivado y GA recibe siempre la etiqueta fija.
+	 * 
+	 * @param mSendTapItemToGA
+	 *            true para enviar el nombre del elemento a GA.
+	 */
+	public void setmSendTapItemToGA(boolean mSendTapItemToGA) {
+		this.mSendTapItemToGA = mSendTapItemToGA;
 	}
 
 
@@ -103,11 +124,13 @@
 
                 // Se envia el tracking a GA
 				Log.d(TAG, "Envío GA Evento TapEvent...");
-				// GA always receives the fixed values "Tap", "tap" and "tap". The tapped element's
-				// name only goes to the MO2O backend.
+				// GA always receives the fixed category "Tap" and action "tap". The label is the
+				// tapped element's name only when mSendTapItemToGA is on and the name is not
+				// blank; otherwise it stays DEFAULT_GA_LABEL. The MO2O backend always gets the name.
+				String gaLabel = getGALabel();
 				Tracker.getInstance(mContext)
 						.getmTrackerGAViews()
-						.send(MapBuilder.createEvent("Tap", "tap", "tap", null)
+						.send(MapBuilder.createEvent("Tap", "tap", gaLabel, null)
 								.build());
 			}
 
@@ -118,4 +141,22 @@
 		}
 	}
 
+	// **************************************************************************
+	// * PRIVATE METHODS *
+	// **************************************************************************
+
+	/**
+	 * Devuelve la etiqueta que acompaña al evento en GA. Solo se usa el nombre
+	 * del elemento si está activada la opción y el nombre no está vacío; en
+	 * otro caso se mantiene la etiqueta fija.
+	 * 
+	 * @return La etiqueta del evento para GA.
+	 */
+	private String getGALabel() {
+		if (mSendTapItemToGA && mTapItem != null && mTapItem.trim().length() > 0) {
+			return mTapItem;
+		}
+		return DEFAULT_GA_LABEL;
+	}
+
 }
